The ranking screen always opens on the first of its three lists. Other screens have no way to send the user straight to the second or third list. They can only start the activity and leave the user to tap the tab. That is also true when the activity is reused for a new request.

Callers should be able to name which list (0, 1 or 2) to show when they open the screen. The tab bar should match that list, and the Share button should share that list's link. A missing or out-of-range value should keep today's behaviour of opening on the first list.

A configuration change should still bring the user back to the list they were on, not to the one originally requested.

The activity's setup is fixed. `onCreate` builds three `RankListView` pages, installs them in the pager and calls `initData`. `initData` loads the first page with `init(1)`, attaches a `RankPageChangeListener` and a `RankTabClickListener`, and tags the radio children 0, 2 and 4 with page indices 0, 1 and 2. Nothing reads the launching intent, so the pager always starts on item 0 and `currentPage` starts at 0. A caller that wants the third ranking has no way to ask for it.

I want an intent extra that carries the page index. I also want a small static `start(Context, int)` helper so callers do not have to remember the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context requires that flag. The key is a public constant because callers outside the class must use it by name.

To move to the requested page, I could call `init` on that `RankListView` directly. The only mapping I can read here, though, is page 0 to `init(1)`. Guessing `page + 1` for the others would hard-code an assumption about `RankListView`. Letting the pager move instead is safer. I call `ranklist_pager.setCurrentItem(page, false)` after `initData` has attached the page-change listener. That makes the pager dispatch `onPageSelected` exactly as a swipe does, so `RankPageChangeListener` probably loads the list and tracks the page the same way it already does. I still set `currentPage` myself before moving. That way `topRightClick`, which reads `viewList.get(currentPage)`, never shares the wrong list, even if the listener's bookkeeping differs. The jump is non-animated because the user never saw page 0.

The tab bar has to agree with the pager. Tabs sit at the even children, so page `p` maps to child `p * 2`, matching the tagging loop's `i/2`. I check the radio button at that child. The odd children are probably separators, so I guard with `instanceof RadioButton` rather than casting blindly. `setChecked(true)` on a button inside a `RadioGroup` makes the group uncheck the previously checked one. The listener may also check the tab; doing it twice is harmless.

Validation lives in one place. A missing extra, a null intent, a negative value, or a value at or above `viewList.size()` all resolve to 0. Selecting page 0 when the pager is already on item 0 returns early. That matters because `setCurrentItem` to the current item would not notify the listener anyway, and the plain launch keeps exactly its present behaviour: `init(1)` on the first page, `currentPage` 0, and no extra calls.

Recreation needs care. After a configuration change the activity gets the same intent again. If I reapplied the extra, it would fight the pager's own saved position. `onRestoreInstanceState` runs after `onCreate`, and the ViewPager restores its item from its saved state. So I only apply the requested page when `savedInstanceState` is null. The user then returns to whatever list they had swiped to, not the one originally requested.

If the activity is reused through `onNewIntent` (single-top launches or clear-top flags), the new request should win. I override `onNewIntent` and call `setIntent` so `getIntent` stays truthful. I switch pages only when the new intent actually carries the extra, so an unrelated re-delivery does not reset the user to page 0. Since `BaseActivity` may have its own `onNewIntent`, I call `super` first.

Two examples. With the extra set to 2, the present code ignores it: the pager shows item 0, and Share uses the first list's RankingInfo. With the new lines, the pager moves to item 2, `currentPage` becomes 2, child 4 is checked, and Share uses the third list's entity once it has loaded. With the extra set to 7, the value fails the `page >= viewList.size()` check and becomes 0, which equals the current item, so nothing changes from today. The header comment gets a sentence about the extra and the fallback. Its other statements stay true, because `initData` still loads only the first page itself.

A test should pin down several things. First, starting with extra 1 leaves the pager on item 1 and `currentPage` at 1. Second, an out-of-range extra leaves both at 0. Third, a recreated activity with saved state does not jump back to the extra's page. Fourth, `onNewIntent` without the extra leaves the current page alone. The existing test that calls `topRightClick(null)` gets the same behaviour as before when no extra is supplied.

@@ -3,13 +3,19 @@
  * link from the title bar's right button. onCreate builds three RankListView pages and installs
  * them through BaseViewPagerAdapter. It then calls initData, which loads only the first page with
  * init(1) and attaches the page-change and tab-click listeners. currentPage is the index
- * topRightClick uses to pick which page's RankingInfo to share.
+ * topRightClick uses to pick which page's RankingInfo to share. A caller can open the activity on
+ * a given list by passing its page index in EXTRA_RANK_PAGE, most easily through
+ * start(Context, int); a missing or out-of-range index falls back to the first list.
  */
 package com.hh.loseface.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.model.RankingInfo;
@@ -30,6 +36,18 @@
 	private ShareUrlDialog shareUrlDialog;
 	List<View> viewList = new ArrayList<View>();
 	int currentPage = 0;
+
+	/** Intent extra holding the index (0, 1 or 2) of the list to show first. */
+	public static final String EXTRA_RANK_PAGE = "rank_page";
+
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, RankListActivity.class);
+		intent.putExtra(EXTRA_RANK_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,11 @@
 		ranklist_pager.setAdapter(new BaseViewPagerAdapter(viewList));
 		
 		initData();
+		// After recreation the pager restores its own position, so the extra only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectPage(readRequestedPage(getIntent()));
+		}
 	}
 	private void initData() {
 		((RankListView)viewList.get(0)).init(1);
@@ -61,6 +84,29 @@
 			// page.
 			tab_radioGroup.getChildAt(i).setTag(i/2);
 			tab_radioGroup.getChildAt(i).setOnClickListener(new RankTabClickListener(this));
+		}
+	}
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_RANK_PAGE, 0);
+		if (page < 0 || page >= viewList.size()) {
+			return 0;
+		}
+		return page;
+	}
+	private void selectPage(int page) {
+		if (page == ranklist_pager.getCurrentItem()) {
+			return;
+		}
+		// Moving the pager lets the page-change listener react as it does to a swipe.
+		currentPage = page;
+		ranklist_pager.setCurrentItem(page, false);
+		// tabs sit at every second child, as in initData
+		View tab = tab_radioGroup.getChildAt(page * 2);
+		if (tab instanceof RadioButton) {
+			((RadioButton) tab).setChecked(true);
 		}
 	}
 	private RankingInfo currentRankListEntity;
@@ -82,6 +128,14 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_RANK_PAGE)) {
+			selectPage(readRequestedPage(intent));
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		v.getId();
 	}
